The gatling leg's round parts (the barrel axle, the middle clamp, the muzzle plate and the housing) are each built from identical boxes crossed on one centre. Their flat end faces all sit at exactly the same height, so they fight for depth and can shimmer, most noticeably as the barrels spin. Each of these parts should show stable end faces from any angle and at any spin. The gun should keep its look, with any size difference too small to notice, and the muzzle plate must still sit behind the barrel ends. Part names, pivots, rotations and texture placement stay as they are.

Each of the four rings is one box repeated around the y axis. The axle and the housing use four copies stepped by 0.7854, and the clamp and muzzle plate use three copies stepped by 1.0472. A turn about y never changes a box's height, so every copy in a ring has its upper and lower faces at the same y as its neighbours. The copies all cross at the pivot, so those faces overlap there in a shared plane.

That is the classic setup for depth fighting. Two faces in one plane, drawn from differently rotated corners, get depths that differ only by rounding, and which one wins varies from pixel to pixel and with the view. The copies share a texture region but the texture is turned with each box, so the winner matters to what is seen. The axle, clamp and muzzle plate hang from barrels, and the caller that animates firing sets barrelSpin, so the pattern probably crawls most while the gun is shooting.

The collar already avoids this. Its first copy has a deformation of 0, and its comment describes growing each following copy by another 0.02 so that overlapping faces leave the common plane. The other rings pass 0.0f to CubeDeformation for every copy. I want to use the collar's progression for them as well: 0, 0.02, 0.04 and 0.06 for the four-copy rings, and 0, 0.02 and 0.04 for the three-copy ones.

Take the axle. Its box starts at y 5.4 and is 6.6 tall, so today all four copies end at 12. With the new deformations they end at 12, 12.02, 12.04 and 12.06, and the upper faces move to 5.4, 5.38, 5.36 and 5.34. No two copies share an end plane any more. The clamp behaves the same way: its box runs from 8.8 to 9.5, and the three copies now reach down to 9.5, 9.52 and 9.54.

I considered nudging each copy's y pivot instead, which would leave the boxes at their exact size. That separates the faces too, but it shifts the copies along the axis rather than keeping them centred on one height, and it would put a second convention beside the collar's. Merging each ring into fewer boxes is no option either, since the crossed boxes are what make the outline look round. Deformation also leaves the box dimensions passed to the builder alone, so the texture layout should not move.

The growth has to stay clear of neighbouring parts. The muzzle plate is the tightest case: its box ends at 11.9, and the largest copy now ends at 11.94, still short of the barrel ends at 12. The housing's lower face goes from 5.6 to at most 5.66 and its upper face from 1.6 to at least 1.54, which stays inside the collar's 0 to 1.8 span. Its widest reach goes from 3.9 to at most 3.96 from the centre. These are hundredths of a model unit, so the silhouette should look the same.

Nothing that uses the model needs to adapt. The layer is registered through createBodyLayer and the constructor is handed the baked root, and both keep their signatures. Child names, pivots and rotation values stay put, so lookups by name still resolve. The comments do need attention: the one introducing the axle, clamp and muzzle plate should explain the growth, and the collar's should no longer read as if it were the only ring treated this way.

A useful test bakes the layer and, for each ring, collects the lowest and highest y of every copy, asserting that no two copies share either value. It should also assert that the muzzle plate's greatest y stays below 12, since a later, larger step could push it past the barrels. Whether the shimmer is gone on screen still needs a look in game, with the barrels both at rest and spinning.

@@ -141,18 +141,22 @@
         PartDefinition barrels = gatling.m_171599_("barrels", CubeListBuilder.m_171558_().m_171514_(19, 0).m_171488_(0.425f, 5.4f, 1.285f, 1.5f, 6.6f, 1.5f, new CubeDeformation(0.0f)).m_171514_(25, 0).m_171488_(1.6f, 5.4f, -0.75f, 1.5f, 6.6f, 1.5f, new CubeDeformation(0.0f)).m_171514_(31, 0).m_171488_(0.425f, 5.4f, -2.785f, 1.5f, 6.6f, 1.5f, new CubeDeformation(0.0f)).m_171514_(37, 0).m_171488_(-1.925f, 5.4f, -2.785f, 1.5f, 6.6f, 1.5f, new CubeDeformation(0.0f)).m_171514_(43, 0).m_171488_(-3.1f, 5.4f, -0.75f, 1.5f, 6.6f, 1.5f, new CubeDeformation(0.0f)).m_171514_(49, 0).m_171488_(-1.925f, 5.4f, 1.285f, 1.5f, 6.6f, 1.5f, new CubeDeformation(0.0f)), PartPose.m_171419_((float)-1.6f, (float)0.0f, (float)0.0f));
         
         // axle, midClamp and muzzlePlate are empty groups whose children repeat one box at evenly
-        // stepped values of m_171423_'s last triple, building a ring from a single shape.
+        // stepped values of m_171423_'s last triple, building a ring from a single shape. The
+        // copies cross on the pivot and turning them about y leaves their end faces at the same
+        // height, so each copy is inflated 0.02 more than the one before it; otherwise those faces
+        // would overlap in one plane and flicker.
         PartDefinition axle = barrels.m_171599_("axle", CubeListBuilder.m_171558_(), PartPose.m_171419_((float)0.0f, (float)0.0f, (float)0.0f));
         
         axle.m_171599_("axle0", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-0.7f, 5.4f, -0.29f, 1.4f, 6.6f, 0.58f, new CubeDeformation(0.0f)), PartPose.m_171419_((float)0.0f, (float)0.0f, (float)0.0f));
         
         // Copies step by 0.7854, so four of them reach 2.3562; the box is centred on the pivot in
-        // x and z, so a fifth step to 3.1416, half a turn, would only repeat axle0.
-        axle.m_171599_("axle1", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-0.7f, 5.4f, -0.29f, 1.4f, 6.6f, 0.58f, new CubeDeformation(0.0f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)0.7854f, (float)0.0f));
-        
-        axle.m_171599_("axle2", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-0.7f, 5.4f, -0.29f, 1.4f, 6.6f, 0.58f, new CubeDeformation(0.0f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)1.5708f, (float)0.0f));
-        
-        axle.m_171599_("axle3", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-0.7f, 5.4f, -0.29f, 1.4f, 6.6f, 0.58f, new CubeDeformation(0.0f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)2.3562f, (float)0.0f));
+        // x and z, so a fifth step to 3.1416, half a turn, would only repeat axle0. Inflated by 0,
+        // 0.02, 0.04 and 0.06, their lower ends lie at y 12, 12.02, 12.04 and 12.06.
+        axle.m_171599_("axle1", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-0.7f, 5.4f, -0.29f, 1.4f, 6.6f, 0.58f, new CubeDeformation(0.02f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)0.7854f, (float)0.0f));
+        
+        axle.m_171599_("axle2", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-0.7f, 5.4f, -0.29f, 1.4f, 6.6f, 0.58f, new CubeDeformation(0.04f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)1.5708f, (float)0.0f));
+        
+        axle.m_171599_("axle3", CubeListBuilder.m_171558_().m_171514_(78, 0).m_171488_(-0.7f, 5.4f, -0.29f, 1.4f, 6.6f, 0.58f, new CubeDeformation(0.06f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)2.3562f, (float)0.0f));
         
         PartDefinition midClamp = barrels.m_171599_("midClamp", CubeListBuilder.m_171558_(), PartPose.m_171419_((float)0.0f, (float)0.0f, (float)0.0f));
         
@@ -160,9 +164,11 @@
         // the axis looks the same after 3.1416.
         midClamp.m_171599_("midClamp0", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.65f, 8.8f, -2.858f, 3.3f, 0.7f, 5.716f, new CubeDeformation(0.0f)), PartPose.m_171419_((float)0.0f, (float)0.0f, (float)0.0f));
         
-        midClamp.m_171599_("midClamp1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.65f, 8.8f, -2.858f, 3.3f, 0.7f, 5.716f, new CubeDeformation(0.0f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)1.0472f, (float)0.0f));
-        
-        midClamp.m_171599_("midClamp2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.65f, 8.8f, -2.858f, 3.3f, 0.7f, 5.716f, new CubeDeformation(0.0f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)2.0944f, (float)0.0f));
+        // Inflated by 0, 0.02 and 0.04, the lower faces lie at y 9.5, 9.52 and 9.54, and the upper
+        // ones spread apart by the same amounts.
+        midClamp.m_171599_("midClamp1", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.65f, 8.8f, -2.858f, 3.3f, 0.7f, 5.716f, new CubeDeformation(0.02f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)1.0472f, (float)0.0f));
+        
+        midClamp.m_171599_("midClamp2", CubeListBuilder.m_171558_().m_171514_(0, 18).m_171488_(-1.65f, 8.8f, -2.858f, 3.3f, 0.7f, 5.716f, new CubeDeformation(0.04f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)2.0944f, (float)0.0f));
         
         PartDefinition muzzlePlate = barrels.m_171599_("muzzlePlate", CubeListBuilder.m_171558_(), PartPose.m_171419_((float)0.0f, (float)0.0f, (float)0.0f));
         
@@ -170,9 +176,11 @@
         // sits near the barrel ends at 5.4 + 6.6 = 12.
         muzzlePlate.m_171599_("muzzlePlate0", CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(-1.675f, 11.2f, -2.901f, 3.35f, 0.7f, 5.802f, new CubeDeformation(0.0f)), PartPose.m_171419_((float)0.0f, (float)0.0f, (float)0.0f));
         
-        muzzlePlate.m_171599_("muzzlePlate1", CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(-1.675f, 11.2f, -2.901f, 3.35f, 0.7f, 5.802f, new CubeDeformation(0.0f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)1.0472f, (float)0.0f));
-        
-        muzzlePlate.m_171599_("muzzlePlate2", CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(-1.675f, 11.2f, -2.901f, 3.35f, 0.7f, 5.802f, new CubeDeformation(0.0f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)2.0944f, (float)0.0f));
+        // The largest inflation, 0.04, brings the lowest face to y 11.94, which still leaves the
+        // barrel ends at 12 standing out of the plate.
+        muzzlePlate.m_171599_("muzzlePlate1", CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(-1.675f, 11.2f, -2.901f, 3.35f, 0.7f, 5.802f, new CubeDeformation(0.02f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)1.0472f, (float)0.0f));
+        
+        muzzlePlate.m_171599_("muzzlePlate2", CubeListBuilder.m_171558_().m_171514_(19, 18).m_171488_(-1.675f, 11.2f, -2.901f, 3.35f, 0.7f, 5.802f, new CubeDeformation(0.04f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)2.0944f, (float)0.0f));
         
         // Four copies of a 7.8 by 3.231 box at 0.7854 steps, offset by -1.6 like barrels so both
         // rings share one centre line.
@@ -180,15 +188,17 @@
         
         housing.m_171599_("housing0", CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-3.9f, 1.6f, -1.615f, 7.8f, 4.0f, 3.231f, new CubeDeformation(0.0f)), PartPose.m_171419_((float)0.0f, (float)0.0f, (float)0.0f));
         
-        housing.m_171599_("housing1", CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-3.9f, 1.6f, -1.615f, 7.8f, 4.0f, 3.231f, new CubeDeformation(0.0f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)0.7854f, (float)0.0f));
-        
-        housing.m_171599_("housing2", CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-3.9f, 1.6f, -1.615f, 7.8f, 4.0f, 3.231f, new CubeDeformation(0.0f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)1.5708f, (float)0.0f));
-        
-        housing.m_171599_("housing3", CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-3.9f, 1.6f, -1.615f, 7.8f, 4.0f, 3.231f, new CubeDeformation(0.0f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)2.3562f, (float)0.0f));
+        // Inflated in the same steps as the axle (0, 0.02, 0.04, 0.06), so the lower faces around
+        // the barrels lie at y 5.6 to 5.66 instead of all at 5.6.
+        housing.m_171599_("housing1", CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-3.9f, 1.6f, -1.615f, 7.8f, 4.0f, 3.231f, new CubeDeformation(0.02f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)0.7854f, (float)0.0f));
+        
+        housing.m_171599_("housing2", CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-3.9f, 1.6f, -1.615f, 7.8f, 4.0f, 3.231f, new CubeDeformation(0.04f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)1.5708f, (float)0.0f));
+        
+        housing.m_171599_("housing3", CubeListBuilder.m_171558_().m_171514_(55, 0).m_171488_(-3.9f, 1.6f, -1.615f, 7.8f, 4.0f, 3.231f, new CubeDeformation(0.06f)), PartPose.m_171423_((float)0.0f, (float)0.0f, (float)0.0f, (float)0.0f, (float)2.3562f, (float)0.0f));
         
         PartDefinition gatCollar = gatling.m_171599_("gatCollar", CubeListBuilder.m_171558_(), PartPose.m_171419_((float)-1.6f, (float)0.0f, (float)0.0f));
         
-        // Beyond the step, each collar copy is inflated 0.02 more than the last (0, 0.02, 0.04,
+        // Like the rings above, each collar copy is inflated 0.02 more than the last (0, 0.02, 0.04,
         // 0.06), which keeps faces where copies overlap from lying in the same plane.
         gatCollar.m_171599_("gatCollar0", CubeListBuilder.m_171558_().m_171514_(38, 18).m_171488_(-3.5f, 0.0f, -1.45f, 7.0f, 1.8f, 2.899f, new CubeDeformation(0.0f)), PartPose.m_171419_((float)0.0f, (float)0.0f, (float)0.0f));
 
